Every filter blends its quad with the source added in full and the destination scaled by one minus the source alpha. That suits premultiplied textures only, and it cannot be changed per filter. A texture with straight, non-premultiplied alpha comes out too bright at its semi-transparent edges. The blend function is also set only once, when the filter is initialised. If anything else on the GL thread changes the blend function later, this filter quietly draws with the wrong one. Each filter should be able to choose its own blend factors. Those factors should hold on every blended draw, and filters that choose nothing should behave as they do now.

At the moment, init calls GLES20.glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) once, just before it sets initialized to true. After that the filter never touches the blend function again. draw only toggles GL_BLEND according to flipped. Turning blending on in draw therefore uses whatever blend function the context holds at that moment. There are two problems. The factors are fixed, so a filter cannot say it wants straight-alpha blending. And the blend function is context-wide state. Another GlFilter subclass, or any other GL code on the same thread, could set different factors after this filter's init. The next blended draw of this filter would then use the wrong function without any sign of it.

Here is a concrete case. Take a non-premultiplied red texel (1,0,0) with alpha 0.5 over a blue destination (0,0,1). The current factors give 1·(1,0,0) + 0.5·(0,0,1) = (1,0,0.5). The red goes through at full strength even though the texel is half transparent. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA the result is 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5,0,0.5), which is what a straight-alpha image should give. For a premultiplied texel the same pixel is stored as (0.5,0,0) with alpha 0.5, and the default factors already give (0.5,0,0.5). That is why the default must stay as it is.

I will store the two factors on the filter as public ints next to flipped. This matches how the class exposes its other state, such as flipped, drawRect and the attribute handles. They start as GL_ONE and GL_ONE_MINUS_SRC_ALPHA. A small final setter assigns both together, so callers can write the intent in one call. The setter makes no GL call, so it is safe to call before init and from code that is not holding the context. Its effect only shows up at the next draw.

In draw, the else branch that enables GL_BLEND will also call glBlendFunc with the stored factors. Setting the factors on every blended draw is what fixes the stale-state problem. It costs one cheap state call per quad. It happens after applyUniforms, so a subclass could even change the factors there based on progress. I thought about setting the factors only in init, which is where the code puts them today. That would keep the fragility. I also thought about saving and restoring the previous blend function around the draw. But draw already resets state at the end by turning off blending, and reading back the blend function means glGet calls this class does not use anywhere else. So I will set the factors again rather than restore them.

init keeps its glBlendFunc call, but it will pass the stored fields instead of the literal constants. With the defaults, the GL state after init is exactly what it is today, so code that may rely on that side effect still sees the same factors. The comment above that call describes only the premultiplied formula, so it needs rewording to say which factors are used and that draw sets them again. The class header comment should gain a sentence about the blend factors. The javadoc on flipped stays true as written, since flipped still only chooses whether blending is on.

Edge cases. When flipped is true, blending is disabled and the factors do not matter, so glBlendFunc is skipped in that branch. Invalid enum values are not checked in the setter. GL rejects them with GL_INVALID_ENUM and leaves the old function in place, and the AppUtils.checkGlError call at the start of the following draw should report it. Exactly how that helper reports errors still has to be checked. Subclasses such as LinesFilter and PulseFilter override only initLocations and applyUniforms, so a new final method and two fields do not clash with them. ShaderSegment only holds a GlFilter reference, so it is unaffected.

A test should check three things. A filter left at the defaults must leave the blend function at GL_ONE / GL_ONE_MINUS_SRC_ALPHA after init and during a blended draw. A filter with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA must apply those factors even if the blend function was changed to something else between init and draw. And a filter with flipped set to true must draw with blending disabled whatever factors are stored.

@@ -5,7 +5,8 @@
  * draw, because draw returns without drawing until initialized is true. Each draw maps drawDst,
  * taken relative to drawRect, into clip space. It maps drawSrc, taken relative to srcRect, into
  * texture coordinates, writes both into the shared direct buffers and issues a four-vertex
- * triangle strip.
+ * triangle strip. When blending is on, draw sets the filter's own blend factors each time, so
+ * blend state left by other code does not leak into this filter's quad.
  */
 package gl.filter;
 
@@ -61,6 +62,24 @@
      * When true, draw turns blending off for the quad; otherwise it turns blending on.
      */
     public boolean flipped = false;
+
+    /**
+     * Source and destination factors passed to glBlendFunc whenever draw turns blending on. The
+     * defaults add the source and scale the destination by one minus the source alpha, which fits
+     * premultiplied colours.
+     */
+    public int blendSrcFactor = GLES20.GL_ONE;
+    public int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Chooses the factors draw uses while blending is on, for example GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA for a texture whose colours are not premultiplied. It makes no GL
+     * call itself, so it may be called before init; the factors take effect on the next draw.
+     */
+    public final void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
 
     public GlFilter(String vsh, String fsh) {
         vertexShaderSource = vsh;
@@ -109,9 +128,9 @@
 
         initLocations();
 
-        // Adds the source and scales the destination by one minus the source alpha, which fits
-        // premultiplied colours. It only takes effect while draw has GL_BLEND enabled.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Sets the filter's blend factors, by default the premultiplied ones. They only take
+        // effect while GL_BLEND is enabled, and draw sets them again before each blended quad.
+        GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
 
         initialized = true;
     }
@@ -191,6 +210,9 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         } else {
             GLES20.glEnable(GLES20.GL_BLEND);
+            // Blend factors are global GL state that other code may have changed since init, so
+            // they are set again for every blended draw.
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
         }
 
         ((Buffer) vertexBuffer).position(0);
